Every event method in the Binder callback proxy repeats the same parcel sequence by hand. Each one spells out the interface descriptor string and a bare transaction number, and each one carries its own obtain, transact, readException and recycle code. That makes eight near-identical copies. A typo in one descriptor, or a wrong number, would not be caught anywhere. Adding a new event means copying the whole block again.

The wire format must be described once and the event methods reduced to what differs between them. What travels across Binder must stay exactly as it is today, and so must what callers see when a call fails.

The proxy turns each callback event into a Binder transaction. Every method obtains a data parcel and a reply parcel, then writes the interface token "com.garritec.android.IVpnServiceCallback". It writes at most one argument: a boolean as 1 or 0 through writeInt, or a string through writeString. It then calls this.binder.transact with a fixed code and flags 0, calls reply.readException, and recycles both parcels in a finally block. The six methods that carry an argument wrap all of this in a try that catches Throwable and passes it to rethrow. onReady and onStopped instead declare RemoteException and let it propagate.

The weakness is the repetition. The descriptor literal appears eight times. The transaction codes 1 through 8 appear only as bare integers inside the transact calls. The mapping from event to code exists only implicitly, spread across the methods. The two comments that explain the behaviour sit in arbitrary places: the note about flags 0 making the call two-way is in onConnectionChanged, and the note about readException carrying a remote failure is in onError. Both apply equally to every method. Anyone reading onMessage learns nothing from them, and anyone adding a ninth event has to copy a fifteen-line block and hope the token is spelled right.

I want to keep exactly what goes across the wire. The descriptor, the codes, the flag value, the argument encodings and the order of writes all form a protocol. The service on the other side of the binder depends on them. Any change there would break the callback silently. So the rewrite is purely structural: same bytes in the same order, same transaction code per method, same blocking call, same exception path.

The approach is to name the descriptor once as a private constant and give each code a private named constant. The parcel handling then moves into a small set of private helpers. There are only three shapes of call: no argument, one boolean, and one string. I add one helper per shape: sendEmpty, sendBoolean and sendString. Each obtains the data parcel, writes the token and its argument, and hands the parcel to a shared send method. send obtains the reply, makes the transact call with flags 0, calls readException, and recycles the reply. The typed helper recycles the data parcel in its own finally. Both parcels are still always returned to the pool, whichever step throws.

I considered a single helper that takes a callback to write the argument. That would need a lambda or an anonymous class for every event. The rest of the file uses neither, and it would add more ceremony than it removes for only two argument types. Another option is a helper that returns the prepared data parcel for the caller to finish. That reintroduces the leak risk the finally blocks exist to prevent: if writeInterfaceToken or an argument write threw between obtain and the caller's own try, the parcel would never be recycled. Three typed helpers keep obtain and recycle in the same method, which is the property I care about.

The event methods then shrink to their essentials. onReady becomes a call to sendEmpty with TRANSACTION_ON_READY and still declares RemoteException, because the helpers declare it too. onStopped does the same with TRANSACTION_ON_STOPPED. The six argument-carrying methods keep their outer try and the catch of Throwable that routes through rethrow. Their signatures still declare nothing, so callers of onConnectionChanged, onError and the rest are no more forced to catch anything than they are today. A RemoteException from the helper reaches the caller unwrapped and undeclared, exactly as it does now. A runtime exception passes through rethrow unchanged, as before.

One small difference in internal ordering comes from splitting the work between two methods. Today both parcels are obtained up front and the reply is recycled before the data. In the new layout the reply is obtained just before the transact, after the token and argument are written, and it is recycled first inside send. The data parcel is recycled afterwards by the typed helper. Parcel.obtain hands out pool entries that carry no identity, so the order of obtaining and recycling has no observable effect. Nothing written to either parcel changes.

Take onDataChanged(true) as an example. Today it writes the token, then writeInt(1), then calls transact(8, data, reply, 0) and readException. In the new code it calls sendBoolean(TRANSACTION_ON_DATA_CHANGED, true). That writes the token through DESCRIPTOR, which holds the same string, then writeInt(1), then send calls transact(8, data, reply, 0) and readException. The bytes and the code are identical.

For onMessage(null), the present code calls writeString(null), which encodes a null string, with code 6. The new sendString also passes the value straight to writeString, so a null message is encoded the same way with the same code. I do not add any substitution or check there, because the receiver may well distinguish null from empty.

onStopped shows that the declared path is preserved. Today it writes only the token and transacts with code 1. If the remote side is dead, transact throws DeadObjectException, a RemoteException, and the method propagates it because it declares RemoteException. With sendEmpty(TRANSACTION_ON_STOPPED), the same exception escapes send, passes through sendEmpty's finally after the data parcel is recycled, and leaves onStopped as a declared RemoteException. The reply parcel is recycled in send's finally on the way out.

The two explanatory comments move to the place where they are now true for every event. The note that flags 0 make the call two-way, so the sender blocks until the callback has run, belongs above the transact in send. The note that a failure thrown by the callback comes back through readException and reaches the sender also belongs in send. I phrase it to cover both routes: through rethrow for the undeclared methods, and as a declared exception for onReady and onStopped. Leaving the old comments in onConnectionChanged and onError would describe lines that no longer exist there.

The file header still holds after the rewrite. Each event method still writes the token and at most one argument, makes a blocking transact with its own code, and checks the reply. Parcels are still recycled in finally blocks, and the split between declared and undeclared methods is unchanged. The comment on the binder field also stays true: send uses this.binder without a null check, as every method does today. The public surface does not change. binder stays a public field, asBinder still returns it, and no public method changes its signature or its thrown types.

A test should pin the wire format for every event. It would supply a binder whose transact records the code and flags and reads the data parcel back after enforcing the interface token. It would then check that each method sends its expected code with flags 0: onStopped 1, onReady 2, onConnectionChanged 3, onStateChanged 4, onProxyChanged 5, onMessage 6, onError 7 and onDataChanged 8. It would also check that booleans arrive as 1 or 0 and strings round-trip, including null. A second test should have the fake binder throw a RemoteException from transact. It would confirm that onError lets it escape undeclared while onReady lets it escape as a declared exception, and that no parcel is left unrecycled in either case.

@@ -13,6 +13,18 @@
 import android.os.RemoteException;
 
 public final class VpnServiceCallbackProxy implements TunnelCallback {
+    private static final String DESCRIPTOR = "com.garritec.android.IVpnServiceCallback";
+
+    // Transaction codes understood by the callback binder; they are part of the wire protocol
+    private static final int TRANSACTION_ON_STOPPED = 1;
+    private static final int TRANSACTION_ON_READY = 2;
+    private static final int TRANSACTION_ON_CONNECTION_CHANGED = 3;
+    private static final int TRANSACTION_ON_STATE_CHANGED = 4;
+    private static final int TRANSACTION_ON_PROXY_CHANGED = 5;
+    private static final int TRANSACTION_ON_MESSAGE = 6;
+    private static final int TRANSACTION_ON_ERROR = 7;
+    private static final int TRANSACTION_ON_DATA_CHANGED = 8;
+
     /**
      * Target of every call; it must be set before any event is sent, because it is used without a
      * null check.
@@ -27,19 +39,7 @@
     @Override // com.garritec.android.VpnServiceCallback
     public void onConnectionChanged(boolean compact) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-                data.writeInt(compact ? 1 : 0);
-                // Flags 0 make this a two-way call, so the sending thread waits until the callback
-                // has run on the other side.
-                this.binder.transact(3, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendBoolean(TRANSACTION_ON_CONNECTION_CHANGED, compact);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -48,17 +48,7 @@
     @Override // com.garritec.android.VpnServiceCallback
     public void onDataChanged(boolean compact) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-                data.writeInt(compact ? 1 : 0);
-                this.binder.transact(8, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendBoolean(TRANSACTION_ON_DATA_CHANGED, compact);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -67,19 +57,7 @@
     @Override // com.garritec.android.VpnServiceCallback
     public void onError(String message) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-                data.writeString(message);
-                this.binder.transact(7, data, reply, 0);
-                // A failure thrown by the callback comes back here through readException and
-                // reaches the event sender through rethrow.
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendString(TRANSACTION_ON_ERROR, message);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -88,17 +66,7 @@
     @Override // com.garritec.android.VpnServiceCallback
     public void onMessage(String message) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-                data.writeString(message);
-                this.binder.transact(6, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendString(TRANSACTION_ON_MESSAGE, message);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -107,17 +75,7 @@
     @Override // com.garritec.android.VpnServiceCallback
     public void onProxyChanged(boolean compact) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-                data.writeInt(compact ? 1 : 0);
-                this.binder.transact(5, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendBoolean(TRANSACTION_ON_PROXY_CHANGED, compact);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -125,32 +83,13 @@
 
     @Override // com.garritec.android.VpnServiceCallback
     public void onReady() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendEmpty(TRANSACTION_ON_READY);
     }
 
     @Override // com.garritec.android.VpnServiceCallback
     public void onStateChanged(boolean compact) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-                data.writeInt(compact ? 1 : 0);
-                this.binder.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendBoolean(TRANSACTION_ON_STATE_CHANGED, compact);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -158,15 +97,56 @@
 
     @Override // com.garritec.android.VpnServiceCallback
     public void onStopped() throws RemoteException {
+        sendEmpty(TRANSACTION_ON_STOPPED);
+    }
+
+    // Sends an event that carries only the interface token
+    private void sendEmpty(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            send(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends an event whose single argument is a boolean, written as 1 or 0
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(value ? 1 : 0);
+            send(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends an event whose single argument is a string, null included
+    private void sendString(int code, String value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(value);
+            send(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Makes the call for a fully written data parcel; the caller recycles the data parcel
+    private void send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.garritec.android.IVpnServiceCallback");
-            this.binder.transact(1, data, reply, 0);
+            // Flags 0 make this a two-way call, so the sending thread waits until the callback
+            // has run on the other side.
+            this.binder.transact(code, data, reply, 0);
+            // A failure thrown by the callback comes back here through readException and reaches
+            // the event sender, through rethrow for the event methods that declare nothing.
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
